The picture viewer forgets everything when it is recreated, for example after a screen rotation. Pictures deleted in the viewer come back as pages, even though their files may already be gone. The pager jumps back to the picture it was first opened on, and the command bar's shown or hidden state is lost. A delete confirmation that is open at that moment disappears and its window leaks.

After recreation the viewer should show exactly the remaining pictures, on the same picture, with the bar as it was. An open delete confirmation should still be waiting.

Today `onCreate` always builds the viewer from the intent. `initData` reads the "data" extra into `mData` and runs `dealData`, which copies it and drops the `TYPE_VIDEO` entries. It then reads the "position" extra into `mPosition` and opens the pager on `getCurrentPosition(mPosition)`. Nothing the user does afterwards is kept anywhere except in the live objects. The delete dialog removes entries from `mShowAlbumModelViewPagerAdapter.mDatas`, the tap handlers toggle `mArl_command`, and the user swipes the pager. All of that lives only as long as this activity instance.

When the system recreates the activity, the intent is delivered again unchanged. It may do so after a rotation, another configuration change, or after the process is killed in the background. `initData` then rebuilds the full picture list, including every picture the user already deleted. For each of those, an EventBus message was posted if the file existed, so some other screen has probably already removed it from disk. The pager ends up with pages whose files are gone, and Share or Delete on such a page works on a path that no longer exists.

Take a picture list whose position fields are 1, 2 and 3, opened with a "position" extra of 1. The viewer opens on page 0. The user swipes to page 1 (field 2) and deletes it; the handler removes index 1 and moves to page 0. The user then swipes to the picture with field 3, now at page 1. On rotation, the current code rebuilds three pages from the intent and calls `getCurrentPosition(1)`, which returns 0. The deleted picture is back, and the user is thrown back to the first picture. With the new behaviour, the saved list holds the entries with fields 1 and 3, and the saved field is 3. `getCurrentPosition(3)` on the restored list returns 1, so the same picture shows and only two pages exist.

The fix belongs in the activity's own instance state. `ShowAlbumModel` is already parcelable, since it arrives through `getParcelableArrayListExtra`. That means the remaining pictures can go into the outgoing `Bundle` with `putParcelableArrayList`, and nothing new has to be stored elsewhere. I take the list from `mShowAlbumModelViewPagerAdapter.mDatas` rather than `mShowAlbumModelPicList`. `mDatas` is the list the delete handler actually removes from, so it is by definition what is on screen. The adapter was built from `mShowAlbumModelPicList`, so the two are probably the same object, but `mDatas` is the safer source. I copy it into a fresh `ArrayList` so the bundle gets the concrete type it needs and does not share the adapter's list.

For the current page I save the entry's `position` field, not the pager index. That keeps the restore path identical to the first launch: `mPosition` is set and `getCurrentPosition` maps it to an index. It also stays correct even if the restored list were built differently. If the pager index is somehow outside the list, which can happen when every picture was deleted and the list is empty, I save -1. That is the same value the intent path falls back to, so restoring lands where a missing extra would. The pager probably also restores its own index through view state, but with the restored list that index points at the same entry, so the two agree.

The command bar's visibility is a single boolean, written as whether `mArl_command` is `VISIBLE`. On restore it is applied right after the current item is set. The boolean is only read when a saved bundle exists, so a fresh launch keeps whatever the layout declares.

The confirmation dialog needs two pieces. An `AlertDialog` still showing when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss `mAlertDialog` if it is showing before calling `super.onDestroy()`. I also record whether it was showing in the saved state. On restore, if it was and pages are left, I call `showAlertDailog()` again at the end of `initData`. At that point the pager's current item is already set, so the positive button removes the right page. The page-count check mirrors the guard the delete button already has in `onClick`: with no pages, the dialog never opens.

I considered persisting deletions somewhere outside the activity, or re-checking each entry's file on recreation and dropping missing ones. File checks would fight the existing behaviour. The delete handler deliberately removes a page even when the file does not exist and only posts the event when it does. A filter on disk state would also hide pictures the user never touched in the viewer. Restoring exactly the list that was on screen changes nothing about how deletion itself works.

`initData` gains a `Bundle` parameter, and `onCreate` passes its `savedInstanceState` through. The method is private, so no caller outside this class is affected. `mData` is still read from the intent in both branches. On the restore path it only feeds the log line, which keeps printing the intent list's size, while `mShowAlbumModelPicList.size()` in the same line now reflects the restored count. `dealData` is only needed on the intent path, because the saved list already has the videos stripped. The comments about the "data" extra and the -1 default move with the code they describe and stay true.

The keys are private constants on the class. They are not read by any other component and live only in this activity's saved state. Nothing that a server or stored file relies on changes. The intent contract stays exactly as it is: "data" and "position" are read the same way on a fresh launch.

The edge cases are few. If the bundle exists but has no saved list, for instance when the system saved state from some path that never reached our override, `getParcelableArrayList` returns null and the intent path runs as before. If every picture was deleted, the saved list is empty and the position is -1. The pager restores empty, `getCurrentPosition` returns -1 as before, and a saved "dialog showing" flag is ignored because no pages remain.

The EventBus message is not posted again on restore. The deletions it announced happened before recreation, and re-posting would make any receiver act twice.

A test should launch the viewer with a mixed list, delete a picture, swipe, and recreate the activity. It should then check that the page count equals the original picture count minus one, that the current page's entry has the same `position` field as before, and that the command bar's visibility survived in both states. A second case should recreate while the delete dialog is open. It should confirm that the dialog is showing afterwards and that accepting it removes the page that was current. A third case should delete everything, recreate, and check that the pager is empty and no dialog appears.

@@ -35,6 +35,11 @@
 
 public class ShowOnePicActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ShowPicActivity.class.getName();
+    // Keys for the viewer state kept across recreation (for example a rotation).
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COMMAND_VISIBLE = "state_command_visible";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
     private ImageView mIv_back;
     private ImageView mIv_delete;
@@ -58,17 +63,29 @@
         MyApplication.getInstance().addActivity(this);
         initView();
         initListener();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The "data" extra must be present, as dealData copies it with addAll and the log below
         // reads its size.
         mData = getIntent().getParcelableArrayListExtra("data");
-        dealData(mData);
-        // Defaults to -1 when the extra is missing; getCurrentPosition then finds no match unless
-        // an entry's position field is itself -1.
-        mPosition = getIntent().getIntExtra("position", -1);
+        ArrayList<ShowAlbumModel> restoredList = null;
+        if (savedInstanceState != null) {
+            restoredList = savedInstanceState.getParcelableArrayList(STATE_PIC_LIST);
+        }
+        if (restoredList != null) {
+            // After recreation the pictures left on screen are used as they were saved, so
+            // pictures deleted earlier do not come back; videos were already dropped from them.
+            mShowAlbumModelPicList = restoredList;
+            // The saved value is the position field of the entry that was showing, -1 if none.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else {
+            dealData(mData);
+            // Defaults to -1 when the extra is missing; getCurrentPosition then finds no match
+            // unless an entry's position field is itself -1.
+            mPosition = getIntent().getIntExtra("position", -1);
+        }
         Log.e(TAG, "initData: " + mData.size() + "position=" + mPosition + "mShowAlbumModelPicList=" + mShowAlbumModelPicList.size());
 
 
@@ -91,6 +108,11 @@
         // index, because videos were removed; e.g. a picture list with position fields 1 and 2 and
         // an extra of 2 opens page 1.
         mViewPager.setCurrentItem(getCurrentPosition(mPosition));
+        if (savedInstanceState != null) {
+            // The command bar comes back shown or hidden as it was before recreation.
+            boolean commandVisible = savedInstanceState.getBoolean(STATE_COMMAND_VISIBLE, true);
+            mArl_command.setVisibility(commandVisible ? View.VISIBLE : View.GONE);
+        }
         mShowAlbumModelViewPagerAdapter.setOnClickLister(new ViewPagerAdapter.clickLister() {
             @Override
             public void onClick(View view, int position) {
@@ -105,6 +127,13 @@
             }
         });
 
+        // A delete confirmation that was open before recreation is shown again for the current
+        // page, unless no pages are left.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+                && mShowAlbumModelViewPagerAdapter.mDatas.size() != 0) {
+            showAlertDailog();
+        }
     }
 
     /**
@@ -142,6 +171,35 @@
         return temp;
     }
 
+    /**
+     * Keeps the pictures still on screen, the position field of the entry showing, the command
+     * bar's visibility and whether the delete confirmation is open, so that initData can restore
+     * them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ShowAlbumModel> remaining = new ArrayList<>(mShowAlbumModelViewPagerAdapter.mDatas);
+        outState.putParcelableArrayList(STATE_PIC_LIST, remaining);
+        int currentItem = mViewPager.getCurrentItem();
+        int position = -1;
+        if (currentItem >= 0 && currentItem < remaining.size()) {
+            position = remaining.get(currentItem).position;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_COMMAND_VISIBLE, mArl_command.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mAlertDialog != null && mAlertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; it is shown again after recreation.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initListener() {
         mIv_back.setOnClickListener(this);
         mIv_delete.setOnClickListener(this);
